When a receive-money notification is handed to ReceiveMoneyHandler.enqueue, the caller learns nothing about what follows. Missing voice data, voice switched off, an audio file being queued and a plain amount being queued all look the same from outside. A caller therefore cannot decide, for example, to play an ordinary notification sound when no voice is coming. Let enqueue tell its caller which of these four cases applied, with a simple way to ask whether any voice was queued. The metric, the queued tasks, their order and existing calls must stay as they are.

The method enqueue is declared void, yet it has four distinct endings. With null voiceData it logs "Voice data is null" and returns. With data present it reports the n_payment_voice_duration metric and then looks at getVoiceToggle. If the toggle is off, the method simply runs out. If it is on, the URL decides between an audio file task and an amount task. None of that reaches the caller, because the signature has no room for an answer.

The gap matters because two of those endings are silent for the user and two are not. A caller that wants to fall back to an ordinary sound would have to repeat the null check and the toggle check on its own copy of the voice data. That duplicates rules this class already owns, and the copies would drift apart as soon as a condition here changes. The decision is made in this method, so this is where it should be reported.

I want the return value to name the case, not merely say yes or no. A boolean would cover the sound example, but it would merge "no data" with "voice off", and those differ: the first sends no metric, while the second does. It would also hide whether the file or the amount was chosen. So I return an enum, Outcome, with NO_DATA, VOICE_OFF, AUDIO_FILE_QUEUED and AMOUNT_QUEUED, and put the yes-or-no question on it as isVoiceQueued.

Another route is a listener passed to enqueue, or a field on the handler that remembers the last result. A listener suits something that happens later, but the choice of task is settled before the method returns, so a callback only makes the caller's code longer. A field would turn a handler whose voiceData is final into one with changing state, and a handler built inline would be gone before anyone could read it. A plain return value is the smallest thing that works.

Take a notification with the toggle off. Today the metric goes out, the whole if block is skipped and the call ends with nothing to inspect. Under the new lines the metric still goes out, the block is still skipped, and execution reaches the final return, which gives VOICE_OFF; isVoiceQueued on it is false. With null voiceData the same log text is written and the caller gets NO_DATA, also false.

Now take the toggle on, an empty URL and the amount "50.00". The condition tests for null or zero length, so the empty string goes to the else branch, where a MoneyTask for "50.00" is offered and processNextTask is called. That is true before and after. The difference is that the caller now receives AMOUNT_QUEUED. With any non-empty URL, the other branch offers its task, calls processNextTask and then returns AUDIO_FILE_QUEUED.

I keep the existing nesting and place each return after processNextTask, not before it or in a shared exit. The order of offering and processing therefore does not move, and an exception from either call still propagates just as it does now, without any outcome being produced. The toggle-off return sits after the block, which is a little far from the condition, so the comment above the if says where that case ends up.

The word "queued" needs care. The comment beside the offer says that when another voice is playing, the task stays queued until a completion listener calls processNextTask again. So the outcome cannot promise that sound has started, and the method's documentation says a task may still have to wait. Likewise, an audio file can fail later and its error fallback then queues an amount task. The outcome has already been handed over by then, so AUDIO_FILE_QUEUED states that it is not updated for that.

The result of taskQueue.offer is ignored today, and I leave it so. If the queue were bounded, a refused task would still be reported as queued. It is probably unbounded, since nothing here treats refusal as possible, but that still has to be checked in the queue manager. Adding a fifth case for something that probably cannot occur would only give callers a branch they could never exercise.

Existing callers are unaffected at source level. The in-app notification processor and the push handler both create a handler and call enqueue as a bare statement, and Java allows a returned value to be dropped there. The changed return type does alter the method's binary signature, so those classes need compiling together with this one, which a normal build of the application does anyway. The header comment and the note on voiceData also describe the return, so both have to mention the outcome.

A test should pin one case per outcome: null data, toggle off, toggle on with a URL, and toggle on without one, the last with both null and an empty string. For each it should check isVoiceQueued as well as the constant, and that a task was offered only in the two queued cases. It should also confirm that the metric is sent with the toggle off but not for null data. Because taskQueue is reached statically, such a test probably has to empty it between cases, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Turns one voice notification into queued voice tasks. enqueue reports a receive metric for every
  * notification that has data. If voice is switched on, it then queues one of two tasks and starts
  * the shared queue: an audio file task for the notification URL, whose error fallback queues an
- * amount task, or a plain amount task.
+ * amount task, or a plain amount task. The returned Outcome says which task was queued, or why
+ * none was.
  */
 package com.dalveren.app.moneyvoice;
 
@@ -23,7 +24,7 @@
 public final class ReceiveMoneyHandler {
 
     /**
-     * May be null; enqueue then only logs and returns.
+     * May be null; enqueue then only logs and returns NO_DATA.
      */
     public final VoiceNotificationData voiceData;
 
@@ -31,11 +32,18 @@
         this.voiceData = voiceNotificationData;
     }
 
-    public final void enqueue(@NotNull final Source2 source) {
+    /**
+     * Reports the receive metric and queues at most one voice task for the notification.
+     *
+     * @param source where the notification came from
+     * @return what was done; a queued task may still have to wait for another voice to finish
+     */
+    @NotNull
+    public final Outcome enqueue(@NotNull final Source2 source) {
 
         if (this.voiceData == null) {
             Logger2.log("receiveMoney", "Voice data is null");
-            return;
+            return Outcome.NO_DATA;
         }
 
         LogHelper.logInfo("receiveMoney" , "source: " + source + " Voice data: " + this.voiceData);
@@ -50,11 +58,12 @@
         ((Map) buildParams).put("type", source2);
         CyberEyeManager.reportMetric(new Metric("n_payment_voice_duration", buildParams));
 
-        // With voice switched off nothing is queued; only the metric above is sent.
+        // With voice switched off nothing is queued; only the metric above is sent. That case skips
+        // this block and ends at the VOICE_OFF return below it.
         if (this.voiceData.getVoiceToggle()) {
             String paymentUrl = this.voiceData.getUrl();
 
-            // A null or empty URL selects the amount-only task below.
+            // A null or empty URL selects the amount-only task below, reported as AMOUNT_QUEUED.
             if (!(paymentUrl == null || paymentUrl.length() == 0)) {
 
                 String voiceUrl = this.voiceData.getUrl();
@@ -73,13 +82,17 @@
                 // again.
                 ReceiveMoneyQueueManager.taskQueue.offer(task);
                 ReceiveMoneyQueueManager.processNextTask();
+                return Outcome.AUDIO_FILE_QUEUED;
 
             } else {
                 MoneyVoiceTask.MoneyTask task = new MoneyVoiceTask.MoneyTask(this.voiceData.getAmount());
                 ReceiveMoneyQueueManager.taskQueue.offer(task);
                 ReceiveMoneyQueueManager.processNextTask();
+                return Outcome.AMOUNT_QUEUED;
             }
         }
+
+        return Outcome.VOICE_OFF;
     }
 
     /**
@@ -101,4 +114,40 @@
             return this.source;
         }
     }
+
+    /**
+     * What enqueue did with one notification.
+     */
+    public enum Outcome {
+        /**
+         * There was no voice data; no metric was sent and nothing was queued.
+         */
+        NO_DATA(false),
+        /**
+         * Voice is switched off; the metric was sent and nothing was queued.
+         */
+        VOICE_OFF(false),
+        /**
+         * An audio file task was queued. If the file fails later, the error fallback queues an
+         * amount task; the outcome is not updated for that.
+         */
+        AUDIO_FILE_QUEUED(true),
+        /**
+         * An amount task was queued because the notification URL is null or empty.
+         */
+        AMOUNT_QUEUED(true);
+
+        private final boolean voiceQueued;
+
+        Outcome(boolean voiceQueued) {
+            this.voiceQueued = voiceQueued;
+        }
+
+        /**
+         * True if a voice task was queued for the notification, whichever kind it is.
+         */
+        public final boolean isVoiceQueued() {
+            return this.voiceQueued;
+        }
+    }
 }
